The hint that points at the modify link on the default payment account screen follows different rules depending on what triggers it. Scrolling hides it once the first row is gone, but regaining window focus brings it up even when the list is scrolled down, over a link that is no longer there. It also stays on the old view when the list supplies a new one, and nothing closes it when the screen goes away. We want it to appear only beside a visible link, follow that link, and close with the screen, while a dismissed hint stays dismissed.

The hint is a PopupWindow held in modifyTipsWindow and anchored to modifyView. Its handling is spread over the scroll listener, onWindowFocusChanged, openPayMethods, setModifyView and showModifyTips. All of these except setModifyView touch the popup directly, and the preference that decides whether the hint may still appear is spelled out as a long literal in four of them. That spread matters because the places do not agree with each other.

The clearest disagreement is between the two automatic triggers. The scroll listener shows the hint only when firstVisibleItem is 0 and dismisses it otherwise. The focus handler checks the preference, the popup and modifyView, but never asks where the list is. It therefore shows the hint in a position where the scroll listener would have closed it.

Take a list scrolled so that its first visible item is 3, with the preference still true, the popup closed and modifyView set. A scroll event leaves the popup closed, because 3 takes the else branch. If the user opens another screen and comes back, onWindowFocusChanged receives true, all four of its conditions hold, and showModifyTips runs with a view whose row has probably been recycled. At best the popup hangs in an odd place; if the view is detached, it probably has no window to attach to and the show call fails.

With the rules in one place, the same focus event first looks at getFirstVisiblePosition, finds 3, makes sure the hint is closed and stops. When the user scrolls back to the top, the scroll event asks the same question, finds 0 and lets the hint appear. Both triggers then call one method, so they can no longer drift apart.

The second weakness is the anchor itself. The list adapter hands over holder.modifyView through setModifyView, and today that call only overwrites a field. If the popup is already open, it stays attached to the earlier view, and the show paths skip it because isShowing is true. A redraw that binds the link to a different view therefore leaves the hint pointing at whatever the old view has become.

The anchor's size also matters. The centering offset is minus half the popup width plus half the anchor width. A popup 300 wide over a view 100 wide gives -150 + 50 = -100, which lines up the centres. Over a view that has not been laid out the width is 0 and the offset is -150, so the popup lands too far left. I want the automatic paths to wait until the view is shown and has a width above 0; the 100-wide case still gives -100.

The third gap is the end of the screen. None of the places that handle modifyTipsWindow ties it to the activity's destruction. A popup is a window of its own, and Android reports it as leaked if its activity is destroyed while it is open. Closing it in onDestroy covers the back key, the title button and a configuration change alike, which is why I prefer that to a dismissal in each exit path.

I could patch this by copying the firstVisibleItem check into the focus handler and adding a dismiss call here and there. That would leave several copies of nearly the same condition, and that duplication is what let the focus path fall behind. A private inner class, ModifyHint, that owns the popup, the anchor and the preference check is a better fit. The activity then only tells it what happened: the list moved, focus came back, the link view changed, the user acted on the hint, or the screen is going away.

I keep it as an inner class rather than a separate file because it needs the activity's list, resources and layout inflater, and nothing else would use it. The popup can be built on first show instead of in initViews. That removes the null checks that exist only because the window is created after the scroll listener is registered. The content view is then inflated once and reused, since nothing in it changes between shows.

Following a new anchor needs some care. The adapter probably calls setModifyView while it is binding a row, in the middle of a layout pass, when the view may not have its final width or even a parent. So I only store the view and post the realignment to the list. When that runs, it closes a popup that hangs from a different view and then applies the normal rules. Removing the previous callback before posting means several bindings in one pass lead to a single realignment.

One assumption remains to be checked in the adapter: that it passes the link view of one particular row rather than calling the setter for every row. If it did call it for each row, the last one bound would win, which is also how the field behaves today, but an open hint would then move along with it. Skipping the work when the same view arrives again keeps ordinary rebinding quiet.

The public surface has to stay as it is. setModifyView keeps its signature, so the adapter's call compiles unchanged. showModifyTips stays public and still shows the popup for whatever view it is given, without consulting the preference or the list position. openPayMethods still clears the preference and closes the hint before it goes on. The preference keeps its exact stored key and its default of true, so someone who has dismissed the hint does not see it again.

The touch handler on the hint keeps its PatchProxy call with the same arguments and still returns false, so the touch stays unconsumed. I give the new internal methods no PatchProxy calls, because the numbers passed there look like assigned identifiers and I should not invent any. The automatic path still goes through showModifyTips, so its existing check continues to apply.

Tests should pin the cases that differ. With the list at position 3, regaining focus must leave the hint closed, and at position 0 with a laid-out link it must open. Passing a second view while the hint is open should move it once layout settles. Destroying the activity with the hint open should leave no popup showing. After a touch on the hint or a call to openPayMethods, neither focus nor scrolling should bring it back.

@@ -4,9 +4,9 @@
  * carries none. Either way, showAccountList fills the adapter and remembers the entry flagged as
  * default in defaultAccount and defaultAccountId. Tapping a row sends a set-default request; on
  * success the flags are moved and goBack later returns the chosen account to an order-flow caller.
- * A popup hint under modifyView comes and goes with focus and scrolling until a preference flag is
- * cleared, and most methods first consult PatchProxy and return early when it reports the call as
- * supported.
+ * ModifyHint owns the popup hint under the modify link: on its own it shows only while the first row
+ * is on screen, it closes with the activity, and it stays away once its preference flag is cleared.
+ * Most methods first consult PatchProxy and return early when it reports the call as supported.
  */
 package com.lorvalix.utcar.usercenter.defaultpay.activity;
 
@@ -53,6 +53,13 @@
 import unnamed.AccountListAdapter;
 
 public class DefaultPayAccountActivity extends BaseActivity {
+    /**
+     * Preference that allows the modify hint to appear on its own; it counts as true until the user
+     * has touched the hint or opened the pay-methods screen.
+     */
+    private static final String KEY_MODIFY_TIP =
+        "com.lorvalix.utcar.usercenter.defaultpay.activity.KEY_MODIFY_DEFAULT_PAY_TIP";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -88,15 +95,10 @@
     private PopupWindow saveTipWindow;
 
     /**
-     * Hint popup anchored to modifyView; its width feeds the centering offset in showModifyTips.
-     */
-    private PopupWindow modifyTipsWindow;
-
-    /**
-     * Anchor for the modify hint; it stays null until setModifyView is called, and every show path
-     * checks it, so no hint appears before then.
-     */
-    private View modifyView;
+     * Popup hint under the modify link. The activity only reports events to it; when the hint may
+     * show, where it hangs and when it closes is decided in ModifyHint.
+     */
+    private final ModifyHint modifyHint = new ModifyHint();
 
     /**
      * Entry currently flagged as default; goBack reads its type id and description, so it must
@@ -188,32 +190,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (PatchProxy.proxy(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 16353, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) return;
-                // 第一个item显示出来，且修改提示还没关闭过
-                if (firstVisibleItem == 0) {
-                    // The preference defaults to true, so the hint keeps reappearing at the top of
-                    // the list until something writes false to this key.
-                    if (PrefsStore.getBoolean("com.lorvalix.utcar.usercenter.defaultpay.activity.KEY_MODIFY_DEFAULT_PAY_TIP", true)
-                        && modifyTipsWindow != null && !modifyTipsWindow.isShowing() && modifyView != null) {
-                        showModifyTips(modifyView);
-                    }
-                } else {
-                    // Any scroll that moves the first row off screen hides the hint, and scrolling
-                    // back to row 0 can show it again.
-                    if (modifyTipsWindow != null && modifyTipsWindow.isShowing()) {
-                        modifyTipsWindow.dismiss();
-                    }
-                }
+                // Moving the first row off screen hides the hint, and scrolling back to row 0 can
+                // show it again.
+                modifyHint.update();
             }
         });
 
-        // Popup sizes come from dimension resources; nothing is shown at creation, only content
-        // and anchor are set later.
+        // The popup size comes from dimension resources; nothing is shown at creation.
         saveTipWindow = new PopupWindow(getResources()
             .getDimensionPixelOffset(R.dimen.dd_dimen_230px),
-            getResources().getDimensionPixelOffset(R.dimen.dd_dimen_88px));
-
-        modifyTipsWindow = new PopupWindow(getResources()
-            .getDimensionPixelOffset(R.dimen.dd_dimen_360px),
             getResources().getDimensionPixelOffset(R.dimen.dd_dimen_88px));
     }
 
@@ -398,13 +383,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16342, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) return;
         super.onWindowFocusChanged(hasFocus);
-        // Focus comes only after the window is on screen, so the anchor has been laid out and its
-        // width in the centering offset is real.
+        // Coming back to a list that is scrolled down must not bring the hint up, so focus goes
+        // through the same rules as scrolling.
         if (hasFocus) {
-            if (PrefsStore.getBoolean("com.lorvalix.utcar.usercenter.defaultpay.activity.KEY_MODIFY_DEFAULT_PAY_TIP", true) && modifyTipsWindow != null
-                && !modifyTipsWindow.isShowing() && modifyView != null) {
-                showModifyTips(modifyView);
-            }
+            modifyHint.update();
         }
     }
 
@@ -413,12 +395,8 @@
      */
     public void openPayMethods() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16343, new Class[0], Void.TYPE).isSupported) return;
-        // Writing false here stops the hint from appearing from the focus and scroll paths from
-        // now on.
-        PrefsStore.putBoolean("com.lorvalix.utcar.usercenter.defaultpay.activity.KEY_MODIFY_DEFAULT_PAY_TIP", false);
-        if (modifyTipsWindow != null && modifyTipsWindow.isShowing()) {
-            modifyTipsWindow.dismiss();
-        }
+        // The user has found the link, so the hint closes and no longer appears on its own.
+        modifyHint.retire();
         MonitorManager.getInstance().recordSimpleEvent(this, "QB_xgzffs");
         Intent intent = new Intent(DefaultPayAccountActivity.this, PayMethodActivity.class);
         intent.putExtra("isMultAccount", true);
@@ -434,6 +412,13 @@
         if (requestCode == 10084) {
             loadAccountList();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The hint is a window of its own and would leak if it outlived the activity.
+        modifyHint.release();
+        super.onDestroy();
     }
 
     @Override
@@ -467,11 +452,11 @@
     }
 
     /**
-     * Must be called before the hint can ever show, since every show path requires a non-null
-     * view.
+     * Sets the view the hint hangs from. The hint never shows on its own before this is called; a
+     * hint that is already open moves to the new view once the list has been laid out.
      */
     public void setModifyView(View modifyView) {
-        this.modifyView = modifyView;
+        modifyHint.attachTo(modifyView);
     }
 
     /**
@@ -479,34 +464,147 @@
      */
     public void showModifyTips(View parent) {
         if (PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 16347, new Class[]{View.class}, Void.TYPE).isSupported) return;
-        // A fresh hint layout is inflated each time and replaces the popup's previous content.
-        View saveTips = getLayoutInflater().inflate(
-            R.layout.layout_modify_paytype_tips_layout, null);
-        modifyTipsWindow.setContentView(saveTips);
-        // Setting a background drawable on the popup is the usual Android step that lets touches
-        // outside close it.
-        modifyTipsWindow.setBackgroundDrawable(new ColorDrawable());
-
-        // Centers the popup under the anchor. Example: a popup 300 wide over a view 100 wide gives
-        // -150 + 50 = -100, moving the popup left so both centers line up.
-        int offsetX = -(modifyTipsWindow.getWidth() / 2) + parent.getWidth()
-            / 2;
-        modifyTipsWindow.showAsDropDown(parent, offsetX, 0);
-
-        saveTips.setOnTouchListener(new View.OnTouchListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 16359, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
-                if (result.isSupported) return (Boolean) result.result;
-                // One touch on the hint closes it and clears the preference, so it will not
-                // return; returning false leaves the touch unconsumed.
-                modifyTipsWindow.dismiss();
-                PrefsStore.putBoolean("com.lorvalix.utcar.usercenter.defaultpay.activity.KEY_MODIFY_DEFAULT_PAY_TIP", false);
+        // An explicit call shows the hint whatever the preference and the list position are.
+        modifyHint.showAt(parent);
+    }
+
+    /**
+     * 修改提示的显示、隐藏和定位
+     */
+    private class ModifyHint {
+        /**
+         * Created on first show, because resources are not available yet when the activity object
+         * is constructed.
+         */
+        private PopupWindow tipsWindow;
+
+        /**
+         * View the hint should hang from; null until setModifyView is called and again after
+         * release.
+         */
+        private View anchor;
+
+        /**
+         * View the popup was last opened on, which differs from anchor after the list has bound
+         * the link to another view.
+         */
+        private View shownAt;
+
+        private final Runnable realign = new Runnable() {
+            @Override
+            public void run() {
+                if (shownAt != anchor) {
+                    hide();
+                }
+                update();
+            }
+        };
+
+        void attachTo(View view) {
+            if (view == anchor) {
+                return;
+            }
+            anchor = view;
+            // The view may arrive while its row is still being bound, without a final size, so the
+            // popup is moved only after the layout pass. Several calls in one pass count as one.
+            methodListView.removeCallbacks(realign);
+            methodListView.post(realign);
+        }
+
+        /**
+         * Applies the rules for showing the hint on its own; called for scrolling, focus and a
+         * changed anchor alike.
+         */
+        void update() {
+            // 第一个item移出屏幕后，提示不再有可以指向的位置
+            if (methodListView.getFirstVisiblePosition() != 0) {
+                hide();
+                return;
+            }
+            if (canShow()) {
+                showModifyTips(anchor);
+            }
+        }
+
+        private boolean canShow() {
+            if (anchor == null || isShowing() || isFinishing()) {
                 return false;
             }
-        });
+            // A view without a width would put the popup off center, and a hidden or detached one
+            // gives it nothing to point at.
+            if (!anchor.isShown() || anchor.getWidth() <= 0) {
+                return false;
+            }
+            // The preference defaults to true, so the hint keeps reappearing at the top of the list
+            // until retire is called.
+            return PrefsStore.getBoolean(KEY_MODIFY_TIP, true);
+        }
+
+        void showAt(View parent) {
+            if (isShowing()) {
+                return;
+            }
+            if (tipsWindow == null) {
+                tipsWindow = createWindow();
+            }
+            // Centers the popup under the anchor. Example: a popup 300 wide over a view 100 wide
+            // gives -150 + 50 = -100, moving the popup left so both centers line up.
+            int offsetX = -(tipsWindow.getWidth() / 2) + parent.getWidth() / 2;
+            tipsWindow.showAsDropDown(parent, offsetX, 0);
+            shownAt = parent;
+        }
+
+        private PopupWindow createWindow() {
+            View tips = getLayoutInflater().inflate(
+                R.layout.layout_modify_paytype_tips_layout, null);
+            tips.setOnTouchListener(new View.OnTouchListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 16359, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
+                    if (result.isSupported) return (Boolean) result.result;
+                    // One touch on the hint closes it for good; returning false leaves the touch
+                    // unconsumed.
+                    retire();
+                    return false;
+                }
+            });
+
+            PopupWindow window = new PopupWindow(tips,
+                getResources().getDimensionPixelOffset(R.dimen.dd_dimen_360px),
+                getResources().getDimensionPixelOffset(R.dimen.dd_dimen_88px));
+            window.setBackgroundDrawable(new ColorDrawable());
+            return window;
+        }
+
+        private boolean isShowing() {
+            return tipsWindow != null && tipsWindow.isShowing();
+        }
+
+        void hide() {
+            if (isShowing()) {
+                tipsWindow.dismiss();
+            }
+            shownAt = null;
+        }
+
+        /**
+         * Closes the hint and clears the preference, so it does not appear on its own again.
+         */
+        void retire() {
+            PrefsStore.putBoolean(KEY_MODIFY_TIP, false);
+            hide();
+        }
+
+        /**
+         * Closes the hint for the end of the activity; without an anchor a realignment that is
+         * still waiting shows nothing.
+         */
+        void release() {
+            anchor = null;
+            hide();
+        }
     }
 
 }
